The door-lesson progress rows misbehave when the server sends a name, address or image URL that contains only spaces. Such a value counts as present in some checks but as absent in others. A row can then show a blank description line or a blank address line, or show an empty image block where no picture exists. The address line can also be visible while the layout is anchored as if it were hidden. A value that is null, empty or whitespace-only should be treated as missing everywhere in the row.

Each row checks the optional fields with `TextUtils.isEmpty`, which only catches null and the empty string. A value made only of spaces slips past those checks. The address is then tested a second time with `tvAddress1.getText().toString().trim()`, which does catch it. The row ends up with two different opinions about the same field. The comment above that trimmed test already admits one result: an address of only spaces leaves `tvAddress1` visible, while `rl` is anchored to `tvDesc`, and `tvDesc` takes the 20px bottom padding.

The mismatch does not stop at the address. A name of `" "` keeps `tvDesc` visible as an empty line, because its visibility depends on `TextUtils.isEmpty(item.getName())`. A URL of `" "` sends the row into the image branch. That branch shows `rlImg` and `tvAddress`, and the URL is handed to `GlideUtils` as if it named a picture. The user then sees a picture frame with nothing in it. All three cases come from one decision, namely what "missing" means, and that decision is made differently in different places.

I want one definition, applied once per bind. I will read `getName()`, `getAddress()` and `getUrl()` into locals at the start of `convert`. From those I will compute `hasName`, `hasAddress` and `hasUrl` through a small private static `isBlank` helper that returns true for null or for a string whose trimmed length is zero. Every later visibility choice and the anchoring test use those booleans. The helper stays private and has no effect on any caller. The activities that build the adapter with an empty `ArrayList` keep the same constructor and the same behaviour.

Another option is to keep `TextUtils.isEmpty` and pass trimmed strings to it everywhere. That repeats the null handling at each call site, because `trim()` on a null name or address would throw. It also leaves the visibility test and the anchoring test as two separate expressions that can drift apart again. Reusing `hasAddress` in both places makes them agree by construction. The comment above the anchoring test then has to describe that agreement instead of the inconsistency it warns about today.

For the image, I only call `showRoundedPicNoThumb` when `hasUrl` is true, and I pass `url` unchanged. Otherwise I clear `mImg` with `setImageDrawable(null)`, so a recycled holder does not keep a picture from an earlier row. `rlImg` is gone in that branch anyway, so this is only housekeeping. Without a real URL there is nothing to load, and skipping the call is cheaper than asking the loader to fail. The texts are still set from the raw values. Hidden views may therefore hold whitespace, and `tvAddress` still shows a blank line on a row that has an image but a blank address.

Two examples. A row with url `"  "`, address `"  "` and name `"Coach"` goes to the image branch today. `rlImg` and `tvAddress` are visible, and the address line is blank. With the new lines, `hasUrl` is false and the row takes the text-only branch. `tvAddress1` is gone because `hasAddress` is false, and `rl` is anchored to `tvDesc` with the 20px padding. A row with url null, address `" "` and name `"Coach"` today shows a blank `tvAddress1` while `rl` is anchored to `tvDesc`. With the new lines, `tvAddress1` is gone and the anchor stays on `tvDesc`, so what is shown and what is anchored now match. A row with a real address such as `"Gym 3"` behaves exactly as before.

Some things stay as they are. The last block still forces `rl` and `rl2` visible on every row except the last, and hides both on the last row, so the branch's visibility for those two layouts is still overridden. The padding written to `tvDesc` or `tvAddress1` is still not reset on rebind. That is a separate recycling concern, and mixing it in would blur this change. When both name and address are blank, `rl` is still anchored to a gone `tvDesc`, just as it is today with empty strings. Probably the layout copes with this, since that case already occurs.

A test should bind rows through the adapter, probably under Robolectric, and check visibilities after `convert`. A whitespace-only name should leave `tvDesc` gone. A whitespace-only URL should leave `rlImg` gone and `tvAddress` gone. A whitespace-only address on a row without an image should leave `tvAddress1` gone with the `ALIGN_BOTTOM` rule pointing at `tvDesc`. A normal address should leave `tvAddress1` visible with the anchor on `tvAddress1`. Null and empty values should keep their current results.

@@ -43,26 +43,39 @@
         RelativeLayout rl2 = helper.getView(R.id.rl2);
         RelativeLayout rlImg = helper.getView(R.id.rlImg);
 
+        String name = item.getName();
+        String address = item.getAddress();
+        String url = item.getUrl();
+        // A null, empty or whitespace-only value counts as missing, so every check below
+        // agrees on whether a line or the image has something to show.
+        boolean hasName = !isBlank(name);
+        boolean hasAddress = !isBlank(address);
+        boolean hasUrl = !isBlank(url);
+
         tvStatus.setText(item.getTitle());
-        tvDesc.setText(item.getName());
-        // An empty name collapses tvDesc so the texts below move up.
-        tvDesc.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-        tvAddress.setText(item.getAddress());
-        tvAddress1.setText(item.getAddress());
+        tvDesc.setText(name);
+        // A missing name collapses tvDesc so the texts below move up.
+        tvDesc.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tvAddress.setText(address);
+        tvAddress1.setText(address);
         tvTime.setText(item.getDate());
-        GlideUtils.getInstance().showRoundedPicNoThumb(mContext, item.getUrl(), mImg, 10);
+        if (hasUrl) {
+            GlideUtils.getInstance().showRoundedPicNoThumb(mContext, url, mImg, 10);
+        } else {
+            // Nothing to load; drop whatever a recycled holder still shows.
+            mImg.setImageDrawable(null);
+        }
 
-        if (TextUtils.isEmpty(item.getUrl())) {
+        if (!hasUrl) {
             rlImg.setVisibility(View.GONE);
             tvAddress.setVisibility(View.GONE);
-            tvAddress1.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
+            tvAddress1.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
             rl.setVisibility(View.GONE);
             rl2.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-            // This test trims the text while the visibility test above does not: an address of
-            // only spaces leaves tvAddress1 visible but anchors rl to tvDesc, which gets the 20px
-            // bottom padding.
-            if (TextUtils.isEmpty(tvAddress1.getText().toString().trim())) {
+            // Uses the same test as the visibility above, so rl is anchored to tvAddress1 exactly
+            // when it is shown, and to tvDesc otherwise, which then gets the 20px bottom padding.
+            if (!hasAddress) {
                 // The existing ALIGN_BOTTOM rule is removed before adding the new one, so a
                 // recycled holder does not keep the anchor from an earlier bind.
                 params.removeRule(RelativeLayout.ALIGN_BOTTOM);
@@ -92,4 +105,8 @@
             rl2.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
